A cart line carries its unit price, original price, quantity and selected flag, but nothing in it says what the line costs or what the ticked lines cost together. Each screen has to do that sum itself in floating point, where 19.9 taken three times is not 59.7, and must remember that a missing original price reads 0.0. We want the cart line to give its own exact cost, its cost at the original price and the saving, plus totals over the selected lines. Existing accessors and the set of cart fields must stay as they are.

The cart line holds everything needed to price itself: price, originalPrice, qty and the isSelected flag. What it offers today are the raw values through plain accessors, so getPrice returns the double and getQty, right after it, returns the int. The step from those two to an amount of money is left to whoever holds the object, and so is the step from many lines to a cart total.

That gap matters because both steps have traps in them. The first is arithmetic: price is a double, and multiplying a double by a count gives binary rounding noise. The second is meaning: the header comment says that absent numeric fields read 0 or 0.0 rather than null, so an original price that was never filled looks just like an original price of nothing. Code that subtracts without thinking of that gets a wrong saving.

A concrete line shows the first trap. With price 19.9 and qty 3, the natural expression getPrice() * getQty() gives 59.699999999999996. Under the new code lineAmount turns the price into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, and multiplies by the quantity, so the result is 59.7. The quantity is a whole number, so no precision is lost on that side.

The second trap shows with price 8.5, qty 2 and no original price. Subtracting the two raw prices and multiplying gives a saving of minus 17, which on a checkout bar would read as a surcharge. In the new code originalLineAmount takes the larger of originalPrice and price, so it gives 17.0, the same as lineAmount, and lineSaving comes out as zero. An original price that is filled but lower than the unit price is handled by the same rule, since that is no discount either.

Put both lines in one cart, both selected, with the first at an original price of 25.0, and add a third line that is not selected. The summary then reports two lines, five items, an amount of 76.7, an original amount of 92.0 and a saving of 15.3. The third line contributes nothing to any figure, whatever its price is. Today those five figures have to be gathered by hand from the accessors.

I put the sums on the cart line and not in a separate helper because the rules belong to these fields. Whether 0.0 means absent, and whether a line counts, are facts about this object, and the comments that explain them already sit on it. The cart total is a static method that takes a collection, since a single line knows nothing of its neighbours, and it accepts any collection of cart lines so an adapter can hand over whatever list it keeps.

Keeping double and rounding at the end is the obvious lighter alternative. I decide against it because it forces a choice of scale here, and nothing in these fields promises that prices have at most two decimals. BigDecimal lets the sums stay exact and leaves rounding and formatting to the screen. Changing the type of price itself is out of the question: callers pass and read it as a double, for instance when a new cart line takes its price from a product.

Naming needs some care. The comment on isSelected notes that accessor-based code sees a property named selected, which tells me that this object is probably read through its accessors somewhere, by data binding or by a JSON library. If the new methods were called getLineAmount and so on, such code could start to treat them as further cart fields and perhaps send them along. So the instance methods carry no get prefix, and the header comment says why, so that nobody tidies the names later.

The summary is another matter. It is a result object that a caller reads and throws away, not a cart line, so ordinary getters are right there. Its fields are final and its constructor is private, which means that it is a snapshot: ticking another line or changing a quantity does not alter a summary already in hand. A screen that reacts to such a change has to ask for a new one, and the class comment states that.

For the saving in the summary I subtract the two totals rather than summing lineSaving over the lines. Both give the same number because every amount is exact, and deriving it means that the three figures on one screen can never disagree with each other. The per-line saving stays useful on its own for a label next to a single item.

Some edges fall out without special handling. An empty collection, or one with nothing ticked, leaves both counters at 0 and both amounts at BigDecimal.ZERO. A selected line with quantity 0 counts as a line but adds no items and no money. I leave status out of the decision: it is typed Object, so its meaning depends on what filled it, and guessing at that here could silently drop lines from a total. A screen that bars some lines from sale should keep them unselected.

One thing a caller should know is how the results print. BigDecimal keeps the scale of its inputs, so 20.0 taken twice is 40.0, and very large prices can come out in exponent form from toString. The screens that show a single price already trim trailing zeros from its text, and the same treatment on toPlainString would probably suit these amounts. I leave that to them, as this object does no formatting now.

Nothing existing shifts. The fields keep their names and types, the 时代价格 remark stays beside originalPrice, and the accessors around the new methods are as before. Code that toggles a line through setSelected or copies a quantity with setQty goes on working unaltered, and whether a screen swaps its own sum for the new one can be decided screen by screen. The comments on price, originalPrice and isSelected gain a word on how each feeds the amounts.

A test should pin the 19.9 by three case to 59.7, the missing original price to a saving of zero, and an original price below the unit price to zero as well. It should check the mixed cart above with its unselected line, and the empty collection. Amounts should be compared with compareTo and not equals, because equals on BigDecimal also looks at scale and would tell 0.0 from 0. A last check that a summary keeps its figures after a line is unticked would hold the snapshot promise.

@@ -3,8 +3,14 @@
  * quantity, cover image, total quantity, type, status and creation time. isSelected is local
  * selection state kept on the same object and reached through getSelected and setSelected. Numeric
  * fields are primitives, so absent values read 0 or 0.0 rather than null.
+ *
+ * Also works out what the line costs. lineAmount, originalLineAmount and lineSaving carry no get
+ * prefix on purpose: accessor-based code must not take them for further cart fields.
  */
 package com.lordator.youtuan.common.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Description: 购物车列表字段
@@ -15,6 +21,9 @@
     private String proName;
     private int skuId;
     private String skuName;
+    /**
+     * Price of a single unit; the whole line costs lineAmount.
+     */
     private double price;
     private int qty;
     private String coverImg;
@@ -26,11 +35,15 @@
      */
     private Object status;
     private String createTime;
+    /**
+     * Also per unit. Reads 0.0 when absent, which the amounts below take as no discount and not
+     * as a price of nothing.
+     */
     private double originalPrice;// 时代价格
 
     /**
      * Starts false on every new instance; the accessors drop the is prefix, so accessor-based code
-     * sees a property named selected.
+     * sees a property named selected. Only selected lines count in summarizeSelected.
      */
     private boolean isSelected;
 
@@ -43,6 +56,27 @@
     }
 
 
+    /**
+     * Adds up the selected lines; the others do not count at all. Amounts are exact and not
+     * rounded. With nothing selected every figure is zero.
+     */
+    public static Summary summarizeSelected(Collection<? extends ShopcarBean> lines) {
+        int lineCount = 0;
+        int itemCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal originalAmount = BigDecimal.ZERO;
+        for (ShopcarBean line : lines) {
+            if (!line.getSelected()) {
+                continue;
+            }
+            lineCount++;
+            itemCount += line.getQty();
+            amount = amount.add(line.lineAmount());
+            originalAmount = originalAmount.add(line.originalLineAmount());
+        }
+        return new Summary(lineCount, itemCount, amount, originalAmount);
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +101,13 @@
         return price;
     }
 
+    /**
+     * Unit price times quantity, worked out in decimal, so 19.9 taken three times is 59.7.
+     */
+    public BigDecimal lineAmount() {
+        return amountOf(price);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -95,6 +136,25 @@
         return originalPrice;
     }
 
+    /**
+     * The line at its original price. An original price that is absent or below the unit price
+     * is no discount, so the unit price is used in its place.
+     */
+    public BigDecimal originalLineAmount() {
+        return amountOf(Math.max(originalPrice, price));
+    }
+
+    /**
+     * How much cheaper the line is than at its original price, zero when there is no discount.
+     */
+    public BigDecimal lineSaving() {
+        return originalLineAmount().subtract(lineAmount());
+    }
+
+    private BigDecimal amountOf(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,4 +202,42 @@
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Totals over the selected lines of a cart. This is a snapshot: after a selection, quantity
+     * or price changes, ask summarizeSelected for a new one.
+     */
+    public static final class Summary {
+        private final int lineCount;
+        private final int itemCount;
+        private final BigDecimal amount;
+        private final BigDecimal originalAmount;
+
+        private Summary(int lineCount, int itemCount, BigDecimal amount, BigDecimal originalAmount) {
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+            this.amount = amount;
+            this.originalAmount = originalAmount;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public BigDecimal getSaving() {
+            return originalAmount.subtract(amount);
+        }
+    }
 }
